Inflating a duel friend see-all row can hand back null when the data-binding mapper has no binding for the layout, even though the method promises a non-null result. Callers then fail later with an unrelated null error. Inflation should instead fail at once with a clear message.

Today `inflate` returns whatever `ViewDataBinding.inflateInternal` produces for `R.layout.item_duel_friend_see_all`, typed straight as `DuelFriendSeeAllBinding`. The method is marked `@NonNull`, but the binding is built by the data-binding mapper. When the mapper has no entry for the layout, which probably happens if the layout is not a `<layout>` root or the generated mapper is stale, the result is null. The adapter keeps that binding in its view holder and later dereferences `binding.card` and calls `setGrade`. So the failure shows up as a NullPointerException far from its real cause. If the mapper maps the layout to some other binding class, the implicit generic cast fails with a bare ClassCastException that does not name the layout.

I want `inflate` to check the result itself. I will take it as a plain `ViewDataBinding` and reject null with an `IllegalStateException` that names the layout. A result of the wrong type is rejected the same way, naming the actual class. After that it can be cast safely. I prefer this to loosening the return to `@Nullable`. Every caller would then need its own check, and a missing binding here is a setup error that cannot be recovered, not a normal outcome. Wrapping the failure in a fallback binding is not possible either, because the class is abstract and the concrete type only comes from the mapper.

Take two examples. If the mapper returns null, the present code returns null and the adapter later throws a NullPointerException on `card`. The new code throws "No data binding is registered for item_duel_friend_see_all". If the mapper returns a `GradeCardBinding`, both versions return it unchanged, so the adapter behaves exactly as before. When `attachToRoot` is true and the mapper returns null, the inflated view is already attached before the exception. That is acceptable, since the error is fatal anyway.

The header comment says the concrete class comes from the mapper. It should also say that inflate fails when the mapper supplies none, and the inline comment in `inflate` needs the same correction. A test should pin down that a normal inflate still yields the concrete binding, and that a mapper returning null raises `IllegalStateException` instead of null.

@@ -3,7 +3,8 @@
  * the row's texts, images, card and divider, plus a nullable user model variable. A concrete
  * subclass implements setGrade and the binding updates. inflate goes through
  * ViewDataBinding.inflateInternal with the default binding component, so the concrete class comes
- * from the data-binding mapper.
+ * from the data-binding mapper; inflate throws IllegalStateException when the mapper supplies no
+ * binding, or one of another type, for the layout.
  */
 package app.ui.binding;
 
@@ -81,7 +82,16 @@
     @NonNull
     public static DuelFriendSeeAllBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Unlike the view-binding classes here, this has no separate bind step. inflateInternal
-        // inflates the layout and returns whatever binding the mapper creates for it.
-        return ViewDataBinding.<DuelFriendSeeAllBinding>inflateInternal(inflater, R.layout.item_duel_friend_see_all, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // inflates the layout and returns whatever binding the mapper creates for it, which is
+        // null when the mapper has no binding registered for the layout.
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_duel_friend_see_all, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for item_duel_friend_see_all");
+        }
+        if (!(binding instanceof DuelFriendSeeAllBinding)) {
+            throw new IllegalStateException("Binding for item_duel_friend_see_all is "
+                    + binding.getClass().getName() + ", not a DuelFriendSeeAllBinding");
+        }
+        return (DuelFriendSeeAllBinding) binding;
     }
 }
